The two column-count setters accept any integer. A count of zero or a negative number goes into the shared in-memory layout fields and is persisted, so the grid is left with a column count it cannot use. The bad count also comes back from storage on every later start. Choosing a column count by hand also clears the auto-column setting, even when the count is nonsense. The setters should refuse such a count with a clear message and change nothing. Reading the stored columns setting should not hand back an unusable count.

Right now setAlbumViewSize assigns its argument straight to AppSettings.columnCountPortrait and then persists it under "key_album_view_size". setColumnsSize does the same for AppSettings.columnCountLandscape and AppSettings.columns and persists "columns_size". It then calls setImageAutoColumn(0). None of these steps looks at the value. getColumnsSize reads "columns_size" back with a default of 4 and returns whatever is stored. The layout dialog assigns that result directly to AppSettings.columnCountLandscape, so a stored count of zero flows straight back into the layout state.

A column count below one has no meaning for a grid. These fields are probably handed to grid layout managers as span counts, which reject values under one. A bad argument therefore does not fail where the mistake is made. It fails later, somewhere in layout code, with a message about span counts that says nothing about settings. Because the value is also written with apply(), the failure repeats after a restart until the preference is cleared.

I want the setters to reject the value up front, before any side effect. The check runs before the AppSettings fields are assigned and before anything is written. That way a rejected call leaves memory, storage and the auto-column flag exactly as they were. A single private helper does the check and builds the message from a setting label and the offending value, so both setters report in the same form. I considered clamping to 1 silently instead. That would hide a caller bug and store a value the user never chose, so throwing IllegalArgumentException is the more honest choice. Validating after the in-memory assignment would be worse still, because it would leave the fields and the preference out of step.

For reading, getColumnsSize is the only getter here for either column key. It now treats a stored count below one the same as an unset key and returns 4. Storage is left alone: the key and its int type stay the same, and a valid stored value is returned untouched. This covers a bad value that reached the file some other way. It does not rewrite the preference, which stays a plain read.

Take setColumnsSize(0) as an example. Today it sets AppSettings.columnCountLandscape and AppSettings.columns to 0, stores 0 under "columns_size" and stores 0 under "key_image_auto_column". A later getColumnsSize() returns 0. With the check, the call throws IllegalArgumentException with the text "Columns size needs at least 1 column, got 0". Neither field changes, nothing is written, and the auto-column value keeps what it had. setAlbumViewSize(-2) likewise throws "Album view size needs at least 1 column, got -2" and leaves AppSettings.columnCountPortrait alone.

Valid input behaves exactly as before. setColumnsSize(3) still sets both fields to 3, persists 3 and writes 0 to the auto-column key, and getColumnsSize() then returns 3. If "columns_size" holds 0, getColumnsSize() used to return 0 and now returns 4. For a stored 5 it returns 5, as it does today.

The edge is exactly 1: the condition is columnCount < 1, so one column is accepted. Integer.MIN_VALUE and other negatives are rejected. There is no upper bound, because nothing in these lines says what the largest sensible count is, and guessing one would reject values callers may rightly use. The javadoc on both setters and on getColumnsSize has to describe the new behaviour. Otherwise the comment on setColumnsSize would still claim that choosing a count always clears the auto-column setting. Callers that pass counts from fixed dialog choices are probably unaffected, but that still has to be checked for each caller.

A test should pin down several cases. Zero and a negative value make each setter throw with the setting label and value in the message. After a rejected call the AppSettings fields, "columns_size", "key_album_view_size" and "key_image_auto_column" are unchanged. A count of 1 is accepted. getColumnsSize returns 4 for a missing key and for a stored 0 or -1, and returns the stored number for any value of at least 1.

@@ -45,6 +45,16 @@
         return instance;
     }
 
+    /**
+     * Rejects a column count below 1 before anything is changed, naming the setting and the value,
+     * because a stored count of zero or less would be read back and break the grid on every start.
+     */
+    private static void checkColumnCount(String setting, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(setting + " needs at least 1 column, got " + columnCount);
+        }
+    }
+
     public boolean getLockImmediately() {
         // Unlike most settings, this flag lives in "image_preference" rather than "app_sp"; it
         // reads false until a value is stored.
@@ -162,9 +172,11 @@
 
     /**
      * Updates the in-memory AppSettings.columnCountPortrait first, so code reading that field sees
-     * the new count immediately, then persists the same number under "key_album_view_size".
+     * the new count immediately, then persists the same number under "key_album_view_size". A count
+     * below 1 throws IllegalArgumentException before the field or the stored value is touched.
      */
     public void setAlbumViewSize(int columnCount) {
+        checkColumnCount("Album view size", columnCount);
         AppSettings.columnCountPortrait = columnCount;
         SharedPreferences.Editor editor = AppActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit();
         editor.putInt("key_album_view_size", columnCount);
@@ -207,9 +219,11 @@
     /**
      * Sets AppSettings.columnCountLandscape and AppSettings.columns in memory, persists
      * "columns_size", then writes 0 to the auto-column setting, so choosing a column count by hand
-     * clears it. The two writes are separate apply() calls, not one combined edit.
+     * clears it. The two writes are separate apply() calls, not one combined edit. A count below 1
+     * throws IllegalArgumentException first, leaving the fields, both keys and auto-column as they were.
      */
     public void setColumnsSize(int columns) {
+        checkColumnCount("Columns size", columns);
         AppSettings.columnCountLandscape = columns;
         AppSettings.columns = columns;
         SharedPreferences preferences = AppActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
@@ -294,10 +308,12 @@
 
     /**
      * Returns 4 columns until setColumnsSize stores a value; it reads the persisted value, not the
-     * AppSettings fields that setColumnsSize updates alongside it.
+     * AppSettings fields that setColumnsSize updates alongside it. A stored count below 1 is treated
+     * as unset and also gives 4, so no caller receives a count that no grid can use.
      */
     public int getColumnsSize() {
-        return AppActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).getInt("columns_size", 4);
+        int columns = AppActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).getInt("columns_size", 4);
+        return columns < 1 ? 4 : columns;
     }
 
     public void setPrivacyViewAs(int viewAs) {
